A verse row keeps a live reference to whatever map the caller passes in. If the screen building the list reuses one map for several rows, or clears it after adding a row, rows already in the list silently change and show the wrong verses. Each verse row should keep the entries it was built with, in their original order. Passing a null map should behave as it does today.

The constructor that takes a `Map<String, String> verse` assigns the argument straight to the field. `getVerse` returns that same object. The row therefore does not own its data: it shares it with the caller. The adapter iterates `item.getVerse().entrySet()` when it binds a verse row, so it reads whatever the map holds at bind time, not what it held when the row was built. Binding happens later, and again on every scroll.

This is a real risk for a list builder. Code that fills a map, adds `MultipleItem(type, map)`, then clears and refills the same map for the next row ends up with every row pointing at one map. Every row shows the last set of verses. A caller that clears its map after adding the rows empties them all.

I want the row to take a snapshot at construction. Copying into a `LinkedHashMap` keeps the iteration order the caller had at that moment, which matters because the adapter renders entries in iteration order. Whether the caller used a `LinkedHashMap` or a `TreeMap`, the order seen when binding is the order at construction. Wrapping the copy in `Collections.unmodifiableMap` stops anyone from changing the row through `getVerse()` later. I could copy inside `getVerse` instead, but that only protects against changes made through the getter. It also allocates on every bind and still reads the caller's map as it is at bind time, so it misses the actual problem.

A null argument stays null rather than becoming an empty map. Rows built with other constructors already return null from `getVerse`, and I do not want to change what existing callers get. The copy goes in a small private static helper so the constructor stays as terse as its siblings. The field is now always either null or a read-only copy, and the getter itself needs no change. The edit needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

One caller-visible difference is that the map returned by `getVerse()` now throws on `put` or `clear`. The adapter only reads it. Other callers probably do the same, but that still has to be checked. A test should build two rows from one map: put "1"→"a", build a row, clear, put "2"→"b", build a second row. Today both rows iterate to "2"→"b". With the copy, the first yields "1"→"a" and the second "2"→"b". A second test should check that entry order survives the copy, and a third that a null map still gives null from `getVerse`.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +45,24 @@
         this.articlebible = articlebible;
     }
 
+    /**
+     * Builds a verse row from the given map. The entries are copied in the map's own iteration
+     * order and the copy cannot be changed, so a caller that reuses or clears its map while
+     * building the next row does not alter rows it has already added. A null map stays null.
+     */
     public MultipleItem(int itemType, Map<String, String> verse) {
         this.itemType = itemType;
-        this.verse = verse;
+        this.verse = copyVerse(verse);
+    }
+
+    /**
+     * Returns a read-only copy of the verse entries that keeps their order, or null for null.
+     */
+    private static Map<String, String> copyVerse(Map<String, String> verse) {
+        if (verse == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(verse));
     }
 
     /**
